If the verification screen is recreated while the 60-second resend countdown is running (a rotation, for instance), the countdown is lost. The new screen lets the user request another code at once, and the send button goes back to its normal look. Meanwhile the old countdown keeps ticking on views that are no longer shown. The cooldown should survive recreation: a recreated screen should resume the countdown from the time actually left, keep further code requests blocked until it ends, and then re-enable sending exactly as an uninterrupted countdown would.

Today the resend cooldown exists only in the memory of one activity instance. When a request succeeds, sendMail sets `timing` and starts an anonymous countdown thread. That thread counts from 60 down to 0 inclusive, about one second apart, then sets `isSend` back to true and restores the `mailSpace` colour and the "发送" text. The state that enforces the cooldown is the field `isSend`, which is initialised to true, plus the running thread. Nothing is put into `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

So when the system recreates the activity, the new instance starts with `isSend` true and the layout's default send button. That default is probably the "发送" state. The user can immediately ask the server for another code, which defeats the 60-second guard. The old thread still holds the old instance and keeps updating that instance's `mailText` and `isSend`, which nobody sees any more. This activity is started from Login with an intent carrying the password extra, and that extra comes back with the recreated intent. Besides a request still in flight, the countdown is the only piece of screen state that goes missing.

What I need to carry across is the moment the countdown will end, not the current number. If I saved the number shown, the time spent on recreation would be lost and the cooldown would stretch. I will record an absolute moment, `countdownEnd`, which is the time at which the display reaches 0. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or extend it. elapsedRealtime runs since boot, so it also stays valid if the process dies and the bundle is restored later. A reboot would not restore the bundle anyway. This needs the `android.os.SystemClock` import.

To resume from an arbitrary value, the countdown must no longer be hard-wired to 60 inside sendMail. I will move it into a method `startCountdown(int from)`. The method stores `countdownEnd` as now plus `from` seconds, posts the blue background and the starting number, and runs the same loop from `from` down to 0. At the end it sets `isSend` back and restores the colour and "发送". sendMail keeps `timing =true` and calls `startCountdown(60)`, so its behaviour is unchanged: same colours, same texts, same 61 updates, and the same interrupt toast. The "no countdown was started" check at the end of the worker thread remains correct, because `timing` is still set on the same branch.

Restoring happens in `onCreate` after the views are bound, since `startCountdown` touches `mailSpace` and `mailText`. I read the saved end moment and compute `left`, the time remaining until 0 is shown. The original thread re-enables sending one second after it shows 0. So a countdown is still running whenever `left` is greater than -1000 ms. In that case I set `isSend` false and start from `ceil(left / 1000.0)`. That matches what the uninterrupted thread would display at that moment. I also require `end>0`, so a fresh start, or a bundle saved before any code was sent, changes nothing. `onSaveInstanceState` simply puts `countdownEnd` under a private key. A stale value from a finished countdown is harmless, because the `left` check rejects it.

Two examples with the new lines. Suppose the bundle is restored 29.5 s after a successful send, so `left` is 30500 ms. The countdown restarts showing 31, which is what the old thread would have shown at that point. It reaches 0 31 seconds later, and sending opens one second after that, so the total cooldown stays about 61 seconds. Suppose instead `left` is -400 ms. `ceil(-0.4)` gives -0.0, which casts to 0, so the screen shows 0 and sending opens a second later. If `left` is -1200 ms, no countdown starts and `isSend` stays true. Under the present lines all three cases leave sending enabled at once.

`countdownEnd` is written from the request worker thread and read on the main thread when state is saved. I make it volatile so the main thread sees the latest value. When `startCountdown` is called from `onCreate`, `runOnUiThread` runs its block immediately, because we are already on the main thread. Calling it from the worker thread posts the block as before, so one method serves both callers without a second code path.

I deliberately do not carry over a request that is still in flight when the screen is recreated. In that state `isSend` is false but no countdown exists yet, and `countdownEnd` is only set when a countdown starts. The response will still be handled by the old instance. That case is a different problem from the cooldown. I also leave the old instance's thread running rather than interrupting it in a new `onDestroy`. Interrupting would fire the existing toast that shows the exception message, and the old thread only touches the old instance's fields and views.

The `isSend` doc comment still holds, but it should say that a recreated instance restores a pending countdown. The comment about counting from 60 down to 0 moves with the loop into the new method and is reworded for `from`.

A test should rotate at a known offset after a successful send. It should check that the recreated screen shows the expected remaining number and refuses a second request while counting. It should then check that "发送" and sending come back at the same moment an uninterrupted countdown would have ended. A second case should rotate after the countdown has finished and check that nothing is resumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +49,18 @@
     private Activity instance;
     /**
      * Cleared when a code request starts and set again either when that request fails or when its
-     * countdown ends, so a new request cannot begin while one is pending or counting down.
+     * countdown ends, so a new request cannot begin while one is pending or counting down. A
+     * recreated activity clears it again while a saved countdown is still running.
      */
     private boolean isSend =true;//判断是否可以发送请求
     private final String URL=My.url+"main/user/LoginVerification.php";//请求地址
     private String password;
+    /**
+     * The elapsedRealtime moment at which the countdown shows 0, saved so that a recreated
+     * activity resumes the countdown instead of allowing a new request at once.
+     */
+    private volatile long countdownEnd =0;//倒计时显示0的时刻
+    private static final String COUNTDOWN_KEY ="countdownEnd";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,16 @@
         // The listener recolors the submit card while typing, depending on whether the code field
         // is empty.
         this.updateText(this.codeEdit);//绑定文本框
+        if (savedInstanceState!=null){//恢复未结束的倒计时
+            long end =savedInstanceState.getLong(COUNTDOWN_KEY,0);
+            long left =end-SystemClock.elapsedRealtime();
+            // Sending reopens one second after 0 is shown, so the countdown still runs until
+            // left drops to -1000.
+            if (end>0&&left>-1000){
+                this.isSend =false;
+                this.startCountdown((int)Math.ceil(left/1000.0));
+            }
+        }
     }
     //文本框监听
     private void updateText(final EditText editText){
@@ -131,34 +149,7 @@
                         runOnUiThread(()->  Module.ta(instance,msg));
                         if (code==1){//发送成功
                             timing =true;
-                            runOnUiThread(()-> {
-                                mailSpace.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.lightBlue));
-                                mailText.setText("60");
-                            });
-                            // Counts from 60 down to 0 inclusive, which is 61 updates about one
-                            // second apart, so sending is re-enabled after roughly 61 seconds.
-                            new Thread(){//计时器
-                                @Override
-                                public void run() {
-                                    int i =60;
-                                    while (i>=0){
-                                        try {
-                                            final String time =Integer.toString(i);
-                                            runOnUiThread(()->mailText.setText(time));
-                                            Thread.sleep(1000);//线程阻塞一秒
-                                        }catch (InterruptedException e){
-                                            runOnUiThread(()->Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
-                                            break;
-                                        }
-                                        i--;
-                                    }
-                                    isSend =true;
-                                    runOnUiThread(()->{
-                                        mailSpace.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.light_blue));
-                                        mailText.setText("发送");
-                                    });
-                                }
-                            }.start();
+                            startCountdown(60);
                         }
                     }catch (NoSuchAlgorithmException e){
                         runOnUiThread(()->Toast.makeText(instance, "数据加密失败", Toast.LENGTH_SHORT).show());
@@ -176,6 +167,38 @@
                 }
             }.start();
         }
+    }
+    //倒计时，从from秒数到0
+    private void startCountdown(final int from){
+        this.countdownEnd =SystemClock.elapsedRealtime()+from*1000L;
+        runOnUiThread(()-> {
+            mailSpace.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.lightBlue));
+            mailText.setText(Integer.toString(from));
+        });
+        // Counts from the given value down to 0 inclusive, about one second apart, so sending is
+        // re-enabled roughly from+1 seconds later.
+        new Thread(){//计时器
+            @Override
+            public void run() {
+                int i =from;
+                while (i>=0){
+                    try {
+                        final String time =Integer.toString(i);
+                        runOnUiThread(()->mailText.setText(time));
+                        Thread.sleep(1000);//线程阻塞一秒
+                    }catch (InterruptedException e){
+                        runOnUiThread(()->Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
+                        break;
+                    }
+                    i--;
+                }
+                isSend =true;
+                runOnUiThread(()->{
+                    mailSpace.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.light_blue));
+                    mailText.setText("发送");
+                });
+            }
+        }.start();
     }
     //登录
     public void login(View view){
@@ -247,6 +270,11 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_KEY,this.countdownEnd);//保存倒计时结束时刻
+    }
     /**
      * The View parameter fits the signature Android requires for click handlers named in a layout,
      * as sendMail and login do.
